The drag helper in the view tests claims to drag but presses, moves and releases at one point. A view that keeps the pressed angle and ignores later movement would still pass. Make the press differ from the release so the expected values depend on where the gesture ends.

The KDoc on drag() promises a movement from the centre out to the given angle, but the loop sends ACTION_DOWN, ACTION_MOVE and ACTION_UP with the same x and y. That is a tap with a stationary move in the middle. With degrees at 100 in a 600 px view, every event lands near (282.6, 398.5), so the press alone already carries the right answer and nothing shows whether the view follows the finger.

I want the press at a clearly different angle. Starting at the exact centre would match the KDoc, but a point with no offset has no angle, and a view that works from geometry could treat it specially or reject it. Starting part way out along the same ray keeps the angle equal, so it would still hide a view that only reads the press. Pressing on the same 100 px circle, a quarter turn earlier, keeps a radius the tests already use and changes only the angle.

With degrees at 100, the press then falls at 10°, near (398.5, 317.4), while the move and the release stay near (282.6, 398.5). With degrees at 0, the press goes to (300, 200), straight above the centre, and the release stays at (400, 300). Today both of those gestures begin at their release point. Subtracting 90 can give a negative angle, which cos and sin handle without any wrapping.

The release coordinates and the shared timestamp stay as they are, so the values that tests expect for a given release angle should probably still hold; that needs checking against the views, since one that latches the pressed value would now fail, which is the point. The gesture is still three events, so a count of finish callbacks keeps its meaning. The file header and the KDoc both describe the gesture, so they have to describe the new path too.

@@ -2,9 +2,9 @@
  * Exercises the app's custom input views inside a bare Activity by feeding them synthetic touch,
  * key and click events. Each test checks the value the view reports through its callback or
  * getter. show() gives a view an exact size and lays it out at once, so views that work from
- * geometry find their centre at half that size. drag() presses, moves and releases at a single
- * point 100 px from the centre, at a chosen angle. A plain Application is configured, and the
- * activity receives R.style.AiznzTheme only after setup.
+ * geometry find their centre at half that size. drag() presses 100 px from the centre, then moves
+ * a quarter turn clockwise at that distance and releases at a chosen angle. A plain Application
+ * is configured, and the activity receives R.style.AiznzTheme only after setup.
  */
 package com.obverel.aiznz_new.weight
 
@@ -55,16 +55,22 @@
         return view
     }
 
-    /** A drag from the centre out to [degrees] (clockwise from 3 o'clock), released there. */
+    /**
+     * A drag 100 px from the centre, pressed a quarter turn before [degrees] (clockwise from
+     * 3 o'clock), then moved to [degrees] and released there.
+     */
     private fun drag(view: View, degrees: Double) {
         // Screen y grows downward, so positive angles turn clockwise. For example, 100° in a 600
         // px view gives x = 300 − 17.4 and y = 300 + 98.5.
         val x = view.width / 2f + 100f * cos(Math.toRadians(degrees)).toFloat()
         val y = view.height / 2f + 100f * sin(Math.toRadians(degrees)).toFloat()
         val t = SystemClock.uptimeMillis()
-        // All three events share one point and one timestamp, so the view sees a press released
-        // where it began.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+        // The press has its own angle, so a view that keeps the pressed value and ignores the
+        // movement does not end up with the value of the release point.
+        val pressX = view.width / 2f + 100f * cos(Math.toRadians(degrees - 90)).toFloat()
+        val pressY = view.height / 2f + 100f * sin(Math.toRadians(degrees - 90)).toFloat()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pressX, pressY, 0))
+        for (action in listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
         }
     }
